Swiping through the guide should never tear down and rebuild its pages. Every page view is built once when the screen opens. The pager still only keeps neighbouring pages attached, and it has no proper way to detach a page. This breaks once the guide grows past a few images.

Every guide page is created up front in onCreate and stored in pageViews, one ImageView per entry of guideImages. The ViewPager ignores that. It uses its default offscreen limit of one page on either side of the current one. Once a page falls outside that window, the pager asks the adapter to destroy it, and to instantiate it again when the user swipes back. Of instantiateItem and destroyItem, our adapter only implements instantiateItem. It calls pageViews.get twice there and adds the view to the pager. There is no destroyItem override, so the support PagerAdapter default runs, and that default throws an UnsupportedOperationException. With the current two images both pages always sit inside the window, so nothing happens. With four images, swiping to page 2 pushes page 0 out of the window and the swipe fails.

Detaching and re-adding views that we keep alive anyway gains nothing. It only costs an addView, a fresh layout and a redraw of a FIT_XY-stretched full-screen image in the middle of a swipe. The guide has few pages and all of them are already in memory. So the cheapest steady state is to keep every page attached by setting the offscreen limit to guideImages.length - 1, which follows the array like everything else here. I set it before setAdapter so the first layout already attaches every page. I also implement destroyItem to simply remove the given view from the pager. That meets the adapter contract if the pager ever does detach a page, for example when it is torn down. The view stays in pageViews and can be re-added as is. The alternative is to create ImageViews lazily in instantiateItem, but that repeats decoding work on swipes, the opposite of what I want. While in instantiateItem, I fetch the page once into a local.

There are some edge cases. With a single image the limit would be 0, and ViewPager clamps that to 1 with a warning, so nothing breaks. With two images the limit stays 1, so today's behaviour is unchanged. The dot and start-button logic in selectDot does not depend on any of this.

A test should cover a guide of four images. It should swipe from page 0 to page 3 and back, and check that no exception occurs, that the pager's child count stays at four, and that the same ImageView instances remain attached.

@@ -61,8 +61,15 @@
 
 			@Override
 			public Object instantiateItem(View arg0, int arg1) {
-				((ViewPager) arg0).addView(pageViews.get(arg1), 0);
-				return pageViews.get(arg1);
+				View page = pageViews.get(arg1);
+				((ViewPager) arg0).addView(page, 0);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(View arg0, int arg1, Object arg2) {
+				// Pages stay in pageViews, so only detach the view; it is re-added as is.
+				((ViewPager) arg0).removeView((View) arg2);
 			}
 		};
 	}
@@ -162,6 +169,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		initPagerAdapter();
+		// Every page is built up front in pageViews, so keep all of them attached instead of
+		// letting the pager detach and re-add them while swiping.
+		viewPager.setOffscreenPageLimit(guideImages.length - 1);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
